The long-press menu for image messages shows only a delete row, so there is no way to forward an image. The click handling even has a forward case at the second position for images, but the menu never shows that row. The root cause is that the menu labels and the click actions are kept as two separate chains of type checks that have to be kept in step by hand. Image messages should offer delete and forward. Each row in any menu should always run the action its label names, with no second list to keep in sync.

Today `initActivity` builds a list of plain strings for the message type. `OnMenuItemClickListener` then repeats the same chain of type checks and maps a row position to an action method. The two are tied together only by a comment saying that the order of items must match the position cases in the listener. Nothing enforces that. Nothing stops a type from getting a case in one chain and not in the other.

Images show the result. The menu-building code adds a single entry, `getString(R.string.common_del)`. The listener's image branch switches on position: 0 runs `delete` and 1 runs `forward`. The forward case can never run because there is no second row to tap. Someone clearly meant images to be forwardable. The click side was written, but the label side was never added. So the user long-presses an image and can only delete it.

I want two outcomes. Image messages should show a delete row followed by a forward row. More usefully, a row's label and its action should be defined in the same place, so this kind of drift cannot happen again. If I only add `R.string.forward` to the image list, the bug goes away today. The structure that caused it would stay, and the next type to gain a row would need the same two-sided change with the same chance of a mismatch.

So each row becomes a small value holding a string resource id and an action. I will add a nested `MsgMenuItem` with two final ints, `titleRes` and `action`. `initActivity` builds an `ArrayList<MsgMenuItem>` for the type and derives the string list for the existing `ArrayAdapter` by calling `getString` on each item's `titleRes`. The adapter, the `R.layout.msg_menu_item` layout and the `R.id.tv_popup_chat_item` view stay exactly as they are. The listener no longer receives the type. It receives the same item list, looks up the tapped position, and switches on that item's action. The type checks now exist in one place only.

For the action values I will add constants `ACTION_COPY` through `ACTION_TO_CLOUD`, with values 1 to 6. These are the same numbers that `copy`, `delete`, `forward`, `open`, `download` and `toCloud` pass to `setResult`. I considered using the raw numbers in the item definitions. They would repeat the magic numbers in a second place, and `new MsgMenuItem(R.string.forward, 3)` reads worse than `ACTION_FORWARD`. I leave the action methods themselves untouched, because they are public and may be bound from the layout. The constants only choose which method the listener calls. The comment in `copy` that lists the result codes stays true, and I will add a note there that the constants share those values so the link is visible from both sides.

I also considered passing each item a callback object, so the listener would call it directly. On this code base that means an anonymous class per row, about six lines each, to wrap one method call. A switch over six constants in the listener is shorter. It also keeps every dispatch decision in one spot, next to the methods it calls.

The listener needs one bound check. In the old text branch, any position outside 0 to 2 fell into `default` and did nothing. With a list lookup, an out-of-range position would throw instead, so I return early when the position is negative or not below `items.size()`. A ListView should not deliver such positions. The check only keeps the old does-nothing behaviour instead of turning an impossible case into a crash.

The other types should behave exactly as before, and I checked each. Text still produces copy, delete and forward at positions 0, 1 and 2, and these map to result codes 1, 2 and 3 as before. Location, voice and video each have one row, labelled `delete_message`, `delete_voice` and `delete_video` as before, and that row runs `delete`. Their old listener branches ran `delete` for any position without checking it. Since only position 0 exists, the outcome is the same. A missing type stays -1 and, like an unknown type, matches no branch. It still gives an empty list, an empty menu and a listener that is never invoked.

Here is a concrete example. A caller passes `type` equal to `EMMessage.Type.IMAGE.ordinal()` and `position` 7. With the current lines, the menu shows one row labelled by `common_del`, and tapping it finishes with result code 2 and a position extra of 7. With the new lines, the menu shows that row and then a row labelled by `R.string.forward`. Tapping the first row still gives result code 2 with position 7. Tapping the second row gives result code 3 with position 7, which is the same result a text message's forward row has always returned.

A second example checks the unchanged case. With `type` equal to `EMMessage.Type.TXT.ordinal()` and `position` 2, tapping row 1 gives result code 2 with position 2 today. Under the new code the second item in the text list is `new MsgMenuItem(R.string.delete_message, ACTION_DELETE)`, so the result is still code 2 with position 2.

What a caller can notice is limited to the new row. The chat screen that starts this activity probably already handles result code 3 generically, because text forwarding returns it. Whether its forward path copes with an image message rather than assuming text still has to be checked on that side. Nothing in this class depends on the answer. The intent extras `position` and `type`, the result codes and the `position` extra in every result are all unchanged. The existing test that only checks the started component's class name is unaffected.

Two comments need to change with the code. The comment in `initActivity` says the item order must match the position cases in `OnMenuItemClickListener`, and that stops being true because there are no position cases any more. I will replace it with one that says each item carries its own action. The comment above `setOnItemClickListener` says the listener is given the same type. It will now say the listener is given the same items. The class header still correctly says `initActivity` builds the item list for the type and the listener maps a tapped row to one of the action methods.

`OnMenuItemClickListener` keeps its name but its constructor now takes the item list instead of an int. It is a package-private inner class and nothing outside this activity should construct it. The `listener` field declared at the top stays as it is. `MsgMenuItem` is a static nested class, so it needs no reference to the activity. I avoid the name `MenuItem` so it cannot be confused with the platform type.

A test should pin down the item list per type. Text should give copy, delete and forward with result codes 1, 2 and 3. Image should give delete then forward with codes 2 and 3. Location, voice and video should each give a single delete, and -1 should give an empty list. One test should also tap the image menu's second row and assert result code 3 with the position extra the caller supplied. That covers the case that was unreachable before.

@@ -32,6 +32,14 @@
     private int position;
     private OnMenuItemClickListener listener;
 
+    // Menu actions. Each value is the result code that the matching action method sets.
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_FORWARD = 3;
+    private static final int ACTION_OPEN = 4;
+    private static final int ACTION_DOWNLOAD = 5;
+    private static final int ACTION_TO_CLOUD = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,7 @@
      */
     public void copy(View view) {
         // Result codes: copy 1, delete 2, forward 3, open 4, download 5, toCloud 6. Each carries
-        // the same "position" extra.
+        // the same "position" extra. The ACTION_ constants hold the same values.
         setResult(1, new Intent().putExtra("position", position));
         finish();
     }
@@ -146,90 +154,92 @@
 
         ListView lv_chat_menu = (ListView) findViewById(R.id.lv_chat_msg_menu);
 
+        ArrayList<MsgMenuItem> menuItems = new ArrayList<>();
+        {
+            // Each item carries its own action, so a row always runs the action its label names.
+            // For text it is copy, delete, forward; for images it is delete, forward.
+            if (msgType == EMMessage.Type.TXT.ordinal()) {
+                menuItems.add(new MsgMenuItem(R.string.copy_message, ACTION_COPY));
+                menuItems.add(new MsgMenuItem(R.string.delete_message, ACTION_DELETE));
+                menuItems.add(new MsgMenuItem(R.string.forward, ACTION_FORWARD));
+            } else if (msgType == EMMessage.Type.LOCATION.ordinal()) {
+                menuItems.add(new MsgMenuItem(R.string.delete_message, ACTION_DELETE));
+            } else if (msgType == EMMessage.Type.IMAGE.ordinal()) {
+                menuItems.add(new MsgMenuItem(R.string.common_del, ACTION_DELETE));
+                menuItems.add(new MsgMenuItem(R.string.forward, ACTION_FORWARD));
+            } else if (msgType == EMMessage.Type.VOICE.ordinal()) {
+                menuItems.add(new MsgMenuItem(R.string.delete_voice, ACTION_DELETE));
+            } else if (msgType == EMMessage.Type.VIDEO.ordinal()) {
+                menuItems.add(new MsgMenuItem(R.string.delete_video, ACTION_DELETE));
+            }
+
+        }
         ArrayList<String> alMsgMenu = new ArrayList<>();
-        {
-            // The order of items for each type must match the position cases in
-            // OnMenuItemClickListener. For text it is copy, delete, forward at positions 0, 1 and
-            // 2.
-            if (msgType == EMMessage.Type.TXT.ordinal()) {
-                alMsgMenu.add(getString(R.string.copy_message));
-                alMsgMenu.add(getString(R.string.delete_message));
-                alMsgMenu.add(getString(R.string.forward));
-            } else if (msgType == EMMessage.Type.LOCATION.ordinal()) {
-                alMsgMenu.add(getString(R.string.delete_message));
-            } else if (msgType == EMMessage.Type.IMAGE.ordinal()) {
-                alMsgMenu.add(getString(R.string.common_del));
-            } else if (msgType == EMMessage.Type.VOICE.ordinal()) {
-                alMsgMenu.add(getString(R.string.delete_voice));
-            } else if (msgType == EMMessage.Type.VIDEO.ordinal()) {
-                alMsgMenu.add(getString(R.string.delete_video));
-            }
-
+        for (MsgMenuItem item : menuItems) {
+            alMsgMenu.add(getString(item.titleRes));
         }
         ArrayAdapter<String> aaForMsgMenu = new ArrayAdapter<>(this, R.layout.msg_menu_item, R.id
                 .tv_popup_chat_item, alMsgMenu);
         lv_chat_menu.setAdapter(aaForMsgMenu);
-        // The listener is given the same type, so it picks actions by the same rules that built
-        // the list.
-        lv_chat_menu.setOnItemClickListener(new OnMenuItemClickListener(msgType));
+        // The listener is given the same items, so a tapped row runs the action of the item it
+        // shows.
+        lv_chat_menu.setOnItemClickListener(new OnMenuItemClickListener(menuItems));
     }
 
     class OnMenuItemClickListener implements AdapterView.OnItemClickListener {
-        private int type;
-
-        OnMenuItemClickListener(int type) {
-            this.type = type;
+        private final ArrayList<MsgMenuItem> items;
+
+        OnMenuItemClickListener(ArrayList<MsgMenuItem> items) {
+            this.items = items;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-            // For text messages, positions 0, 1 and 2 run copy, delete and forward, and any other
-            // position does nothing.
-            if (type == EMMessage.Type.TXT.ordinal()) {
-                switch (position) {
-                    //copy item
-                    case 0:
-                        copy(view);
-                        break;
-
-                    //delete item
-                    case 1:
-                        delete(view);
-                        break;
-
-                    //forward item
-                    case 2:
-                        forward(view);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else if (type == EMMessage.Type.LOCATION.ordinal()) {
-                delete(view);
-            } else if (type == EMMessage.Type.IMAGE.ordinal()) {
-                switch (position) {
-
-                    //delete item
-                    case 0:
-                        delete(view);
-                        break;
-
-                    //forward item
-                    case 1:
-                        forward(view);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else if (type == EMMessage.Type.VOICE.ordinal()) {
-                delete(view);
-            } else if (type == EMMessage.Type.VIDEO.ordinal()) {
-                delete(view);
+            // A position outside the menu does nothing.
+            if (position < 0 || position >= items.size()) {
+                return;
             }
+            switch (items.get(position).action) {
+                case ACTION_COPY:
+                    copy(view);
+                    break;
+
+                case ACTION_DELETE:
+                    delete(view);
+                    break;
+
+                case ACTION_FORWARD:
+                    forward(view);
+                    break;
+
+                case ACTION_OPEN:
+                    open(view);
+                    break;
+
+                case ACTION_DOWNLOAD:
+                    download(view);
+                    break;
+
+                case ACTION_TO_CLOUD:
+                    toCloud(view);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One row of the context menu: the label it shows and the action it runs
+     */
+    static class MsgMenuItem {
+        final int titleRes;
+        final int action;
+
+        MsgMenuItem(int titleRes, int action) {
+            this.titleRes = titleRes;
+            this.action = action;
         }
     }
 }
